A transformed werewolf player who has never picked a fur colour still renders as the normal player model, in both the moonlight-ring path and the full-moon path. A transformed player should always look like a werewolf, using the default wolf texture when no colour is chosen.

Both transformation paths go through the same four independent colour checks: defaultskin, white, gray and black. Each set flag cancels the Pre render and draws the werewolf model with its own texture. If none of the four flags is set, nothing happens. The player can have the Werewolfism effect and be transformed (transformation in the ring path, or fullmoon plus TransformIntoWolf in the other), yet Pre is never cancelled and the vanilla player model shows. That is a real gap, because a player may never have picked a colour.

The fix I want is a fallback branch at the end of each path. It runs only when all four colour flags are false, and it renders with wolf.png, the same texture defaultskin uses. I thought about setting defaultskin on the player instead. That would write player capability data from a client render handler and change saved state, so I would rather keep this purely a rendering decision. I also keep the fallback as a separate check instead of turning the four colour ifs into an else-if chain. An existing player with several flags set would otherwise start seeing a different result.

The fallback body copies the colour branches exactly. It checks that the renderer is a PlayerRenderer, cancels only on Pre (Post cannot be cancelled), and builds a KleidersPlayerRenderer with the Modelwerewolf_form model. Because it requires all four flags to be false, it never stacks on top of a colour draw. It has to go inside both the ring transformation block and the full-moon block, so that each path gets the same behaviour.

Example: a ring wearer with transformation true and all colour flags false currently gets an untouched Pre event and the plain player model. With the fallback, Pre is cancelled and the model is drawn with wolf.png. Second example: no ring, fullmoon true, TransformIntoWolf true, gray true. The result stays the same as today, with one wolf_2.png draw and no fallback. A test should pin down both cases, and also check that on Post the fallback draws without calling setCanceled.

@@ -152,6 +152,22 @@
 											((RenderLivingEvent<?, ?>) event).getMatrixStack(), ((RenderLivingEvent<?, ?>) event).getBuffers(), ((RenderLivingEvent<?, ?>) event).getLight());
 						}
 					}
+					// No fur colour chosen: fall back to wolf.png so a transformed player never keeps the vanilla model.
+					if (!(entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).defaultskin
+							&& !(entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).white
+							&& !(entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).gray
+							&& !(entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).black) {
+						if (((RenderLivingEvent<?, ?>) event).getRenderer() instanceof PlayerRenderer) {
+							if (event instanceof RenderLivingEvent.Pre) {
+								((RenderLivingEvent<?, ?>) event).setCanceled(true);
+							}
+							new KleidersPlayerRenderer(((RenderLivingEvent<?, ?>) event).getRenderer().func_177068_d(),
+									new ResourceLocation("mysticcraft:textures/entities/wolf.png"), new WerewolfHiddenRenderer.Modelwerewolf_form()).render(
+											(AbstractClientPlayerEntity) ((RenderLivingEvent<?, ?>) event).getEntity(),
+											(((RenderLivingEvent<?, ?>) event).getEntity()).field_70177_z, ((RenderLivingEvent<?, ?>) event).getPartialRenderTick(),
+											((RenderLivingEvent<?, ?>) event).getMatrixStack(), ((RenderLivingEvent<?, ?>) event).getBuffers(), ((RenderLivingEvent<?, ?>) event).getLight());
+						}
+					}
 				}
 			}
 			// Full-moon path, which needs the world fullmoon flag and the player's
@@ -204,6 +220,22 @@
 						}
 						new KleidersPlayerRenderer(((RenderLivingEvent<?, ?>) event).getRenderer().func_177068_d(),
 								new ResourceLocation("mysticcraft:textures/entities/wolf_4.png"), new WerewolfHiddenRenderer.Modelwerewolf_form()).render(
+										(AbstractClientPlayerEntity) ((RenderLivingEvent<?, ?>) event).getEntity(),
+										(((RenderLivingEvent<?, ?>) event).getEntity()).field_70177_z, ((RenderLivingEvent<?, ?>) event).getPartialRenderTick(),
+										((RenderLivingEvent<?, ?>) event).getMatrixStack(), ((RenderLivingEvent<?, ?>) event).getBuffers(), ((RenderLivingEvent<?, ?>) event).getLight());
+					}
+				}
+				// Same wolf.png fallback as in the ring path when no fur colour is chosen.
+				if (!(entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).defaultskin
+						&& !(entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).white
+						&& !(entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).gray
+						&& !(entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticcraftModVariables.PlayerVariables())).black) {
+					if (((RenderLivingEvent<?, ?>) event).getRenderer() instanceof PlayerRenderer) {
+						if (event instanceof RenderLivingEvent.Pre) {
+							((RenderLivingEvent<?, ?>) event).setCanceled(true);
+						}
+						new KleidersPlayerRenderer(((RenderLivingEvent<?, ?>) event).getRenderer().func_177068_d(),
+								new ResourceLocation("mysticcraft:textures/entities/wolf.png"), new WerewolfHiddenRenderer.Modelwerewolf_form()).render(
 										(AbstractClientPlayerEntity) ((RenderLivingEvent<?, ?>) event).getEntity(),
 										(((RenderLivingEvent<?, ?>) event).getEntity()).field_70177_z, ((RenderLivingEvent<?, ?>) event).getPartialRenderTick(),
 										((RenderLivingEvent<?, ?>) event).getMatrixStack(), ((RenderLivingEvent<?, ?>) event).getBuffers(), ((RenderLivingEvent<?, ?>) event).getLight());
